On the upgrade screen, the app, firmware and DB version texts do nothing when tapped. If a read fails, or a check for newer versions runs while the network is down, the user has no direct way to ask again from that row. Let a tap on a version text refresh it. The app row should ask the store again. The firmware and DB rows should read from the vehicle interface again, showing the unknown text meanwhile, and firmware should also be rechecked with the server. Without a connection, show the usual not-connected message. Ignore firmware and DB taps while an update runs.

The screen looks up its three version texts in onCreate and keeps them in versionText, FWversionText and DBversionText, but at that point nothing more is done with them. They are plain output. The click switch covers the close button and the update buttons, so a user who sees an unknown or outdated version has nothing to press that simply means "look again".

That matters because the values can be wrong for ordinary reasons. The comment on the result handler says that failed firmware and DB results leave the previous values untouched, so one failed read leaves the row as it was, which for a first read is probably the unknown text. The automatic reads are probably tied to the service connection, so the natural way to get another is to leave the screen and come back. The screen is opened by plain intents from the configuration code, so this should work without anything new being passed in.

The firmware row has a second reason to go stale. The comment on strCheckFWVersion says the server is asked only once per new firmware name. That is sensible for redraws, which can happen many times, but it also means that a check started without a usable network is not repeated while the name stays the same. A manual refresh that only reads the device again would therefore miss half of what the user wants.

I make the three texts themselves tappable and send their clicks through the existing onClick switch. A separate refresh button would need a layout change and a new label, while the version texts are already there and each one says exactly what would be refreshed. I set the listeners in a short loop over the three fields and skip a missing view, so the screen still opens if a layout variant lacks one of the rows.

The app row is the simplest. A tap calls checkAppVersion, which asks the store again. The installed version cannot change while the screen is open, so I do not blank that text. Several quick taps can start several lookups. Each one only fetches the same information, so I accept that rather than keep more state for it.

The firmware and DB rows go through one helper, refreshDeviceVersion, which takes the row id. After the check for a running update, it makes sure that both the service and the job manager exist and that the service reports a connection. If any of these fails, it shows the is_obd_false_message toast and returns before touching the row or the cached names. The null checks are needed because a tap can arrive before the service is bound, and then there is no manager to send a job through.

When the connection is there, the helper sets the tapped row to the unknown text and sends the matching read job. The text change is the feedback that the tap was taken. Without it, a read that returns the same version would look like a dead control. When a result arrives, the normal redraw should put the version back. If the read fails, the cached value stays and should be drawn again; if no result ever comes, the row keeps saying unknown, which is honest.

For firmware the helper also sets strCheckFWVersion to null before sending the job. Take a device whose firmware name is "ABC_v1.30", already checked once. At present the remembered name is also "ABC_v1.30", so another result with that name starts no new server check. After a tap the remembered name is null, so the next redraw with "ABC_v1.30" no longer matches and asks the server again. That redraw may come slightly before the read result, for example from a store lookup that finishes first. The check then uses the cached name and is recorded, which does no harm. The field's comment has to mention the reset.

The real hazard is an update in progress. Both UpdateDBTask and UpdateFWTask are handed mOBDJobManager, the same manager the refresh would use, and slipping a read in among the jobs of a firmware update is not something I want to risk. I therefore set bUpdateRunning just before each executeAsync and clear it as the first statement of each task callback. While it is set, taps on the two device rows return without a message or a job. The app row does not talk to the device, so it stays usable.

I make the flag static and volatile. Static, because the activity can be recreated while a task still runs, and a per-instance flag would start out false in the new screen although the update is still going. Volatile, because the callbacks hop to the UI thread with runOnUiThread, which suggests they may be called on another thread, while the taps are handled on the UI thread. The cost is that a task which never reports back would block refreshing until the process ends. That errs on the safe side, but whether both tasks always report on failure still has to be checked.

The order inside the callbacks matters as well. Clearing the flag first means it is released even when the activity is finishing and the completion dialog may not be shown. It also happens before the callback goes on to its own work. I leave everything else the callbacks do alone, and the update dialogs and buttons keep their flow.

A test should pin down a few things. With a connection, a tap on the firmware text shows the unknown text and sends one firmware job, and a following result with the same name triggers a server check again. A tap on the DB text sends only a DB job from the helper. Without a service, or with one that reports no connection, the toast appears and no job is sent. With an update started and not yet reported, neither device row sends anything, and after the callback both respond again, even in a recreated activity. A tap on the app text starts a new store lookup in all of these states.

@@ -79,10 +79,17 @@
 	private String strDBVersion=null;
 	/**
 	 * Firmware name for which a server check was last started, so initView queries the server only
-	 * once per new firmware name.
+	 * once per new firmware name. A tap on the firmware row clears it, so the next redraw asks
+	 * the server again.
 	 */
 	private String strCheckFWVersion=null;
 	private String strCheckDBVersion=null;
+	/**
+	 * True from the start of a firmware or DB update until its task reports back; taps on the
+	 * firmware and DB rows are ignored meanwhile. Static, because the task can outlive this
+	 * activity instance, and volatile, because the task may report back on another thread.
+	 */
+	private static volatile boolean bUpdateRunning = false;
 	private String strSerialNumber;
 	/**
 	 * Filled by the checkAppVersion thread; while null, initView's equals test fails and the app
@@ -135,6 +142,12 @@
 		FWversionText = findViewById(R.id.up_firm_version);
 		DBversionText = findViewById(R.id.up_db_version);
 		
+		// A tap on a version text refreshes that version, see onClick.
+		for (View row : new View[] { versionText, FWversionText, DBversionText }) {
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
+		}
 	}
 	
 	@Override
@@ -283,6 +296,16 @@
 			finish();
 			break;
 		}
+		case R.id.up_app_version:
+			// The installed version cannot change here, so only the store is asked again.
+			checkAppVersion();
+			break;
+
+		case R.id.up_firm_version:
+		case R.id.up_db_version:
+			refreshDeviceVersion(v.getId());
+			break;
+
 		case R.id.upgrade_app_btn:
 			Tools.showYesNoDialog(this, R.string.upgader_app_title, R.string.upgader_app_desc, R.string.yes, R.string.no,
 					new OnClickListener() {
@@ -338,10 +361,12 @@
 					task.setVIJobManager(mOBDJobManager);
 					task.setTimeAfterReset(30);
 
+					bUpdateRunning = true;
 					task.executeAsync(new UpdateDBTask.OnUpdateDBTaskListener() {
 						
 						@Override
 						public void onUpdateDBTask(final TaskStatusBase.TaskStatus taskStatus) {
+							bUpdateRunning = false;
 							runOnUiThread(new Runnable() {
 								
 								@Override
@@ -402,10 +427,12 @@
 								task.setForceHWResetAfterUpdate(true);
 								task.setForceUpdate(false);
 							
+								bUpdateRunning = true;
 								task.executeAsync(new UpdateFWTask.OnUpdateFWTaskListener() {
 	
 									@Override
 									public void onUpdateFWTask(final TaskStatusBase.TaskStatus taskStatus) {
+										bUpdateRunning = false;
 										runOnUiThread(new Runnable() {
 											
 											@Override
@@ -435,6 +462,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the firmware or DB version from the vehicle interface again after a tap on its row.
+	 * The row shows the unknown text until a result redraws it; without a connection only the
+	 * not-connected message is shown.
+	 */
+	private void refreshDeviceVersion(int rowId) {
+		// The update tasks work through the same job manager, so no read is sent beside them.
+		if (bUpdateRunning) {
+			return;
+		}
+
+		// Both references are null until the service is bound for the first time.
+		if (theVIFrontEndService == null || mOBDJobManager == null || !theVIFrontEndService.isConnected()) {
+			String msg = getText(R.string.is_obd_false_message).toString();
+			Toast toast=Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+
+		((TextView)findViewById(rowId)).setText(this.getResources().getString(R.string.upgrade_version_unkown));
+		if (rowId == R.id.up_firm_version) {
+			// Forget the checked name, so the server is asked again even if the name is the same.
+			strCheckFWVersion = null;
+			mOBDJobManager.sendReadFWJob();
+		} else {
+			mOBDJobManager.sendReadDBJob();
+		}
+	}
+
 	/**
 	 * Stores the payload of one job result in the version fields; failed firmware and DB results
 	 * leave the previous values untouched.
